The preview's page index label ("2/5") is only written when the pager reports a page change. It stays blank or stale right after the preview opens and when jumping to an image that is already on the current page. After the photo list changes and the view is told to refresh, the total keeps its old value and the select icon can disagree with the shown image. The label and icon should always match the page on screen after opening, jumping and refreshing, so the user sees the right position and selection state.

Right now the index label has exactly one writer, the anonymous `onPageSelected` callback. It writes `(arg0 + 1) + "/" + mCount`. A ViewPager does not fire `onPageSelected` for the page it starts on. It also does not fire it when `setCurrentItem` is asked for the page that is already current. So there are several paths where the label never gets a value.

The first path is opening the preview. `initImageList` sets the adapter and reads `mCount` from `mAdapter.getCount()`, but it never touches `mIndexTextView`. The pager sits on page 0 and the label shows whatever the layout inflated.

The second path is `setCurPositionByImageUri`. It calls `mPager.setCurrentItem(index - 1)`. When that resolves to the page already showing, no callback fires. The method refreshes the icon and the count label, but the index label stays as it was.

The third path is refreshing the data. `updateWhenDataChanged` only calls `notifyDataSetChanged`. `mCount` is read once in `initImageList`, and the doc comment on that method says outright that the label goes stale if the list changes. The select icon is also only redrawn on a page change, an explicit `select(true)` or a jump. If the bean on the current page changes its selected flag or its position while the caller refreshes, the icon keeps showing the old state.

The caller opens the preview by calling `initImageList`, then `setCurPositionByImageUri` with the tapped thumbnail's path, and calls `updateWhenDataChanged` after its photo list changes. Those are the three moments that need a correct label.

I want a single private helper that writes the label for a given pager page, so the format lives in one place. `onPageSelected` keeps calling `updateSelectView` with `arg0 + 1` as today and then hands `arg0` to the helper. `initImageList` calls the helper with `mPager.getCurrentItem()` once `mCount` is known. `setCurPositionByImageUri` calls it right after moving the pager, using `mPager.getCurrentItem()` rather than `index - 1`. For a match at `mList` index 0, `index - 1` is -1, and the pager clamps that to 0, so the current item is the honest value. `updateWhenDataChanged`, after notifying the adapter, re-reads `mCount` from `mAdapter.getCount()`, redraws the icon from `mList.get(page + 1)`, and calls the helper.

I considered firing the page listener by hand, calling `mPageListener.onPageSelected(mPager.getCurrentItem())` from these places. It would reuse code, but it pretends a page change happened. It would also call `mList.get(arg0 + 1)` without a bounds check, which throws when the adapter has no pages. A dedicated helper plus an explicit, guarded icon refresh is clearer and safe on an empty list.

On edge cases, the helper only writes when `mCount > 0`, so an empty adapter never produces "1/0". In that case the label is left as it is. The icon refresh in `updateWhenDataChanged` checks that `mList` is non-null and that `page + 1 < mList.size()` before reading. That covers a list that shrank below the current page before the pager caught up. The helper checks `mIndexTextView` for null, as the old inline code did. `updateWhenDataChanged` keeps its "nothing before `initImageList`" behaviour, because all the new work stays inside the existing `null != mAdapter` branch, and the adapter and the list are only ever set together there.

Two doc comments need mending. The `initImageList` comment no longer holds when it says the count is read only once. The `setCurPositionByImageUri` comment should say the index label is refreshed too. The `updateWhenDataChanged` comment gains a sentence about the new refresh. Nothing public changes its signature, and every call the activity makes keeps compiling and behaving as before apart from the label and icon now being written.

Here is an example. Say the list holds six beans, and with `setIncludeFirst(false)` the adapter probably reports five pages, so `mCount` is 5. Today, after `initImageList` followed by `setCurPositionByImageUri` for the bean at index 1, the pager stays on page 0 and the label holds its layout default. With the change, the label reads "1/5" after `initImageList`, and `setCurPositionByImageUri` writes "1/5" again. Now suppose the caller appends a seventh bean and calls `updateWhenDataChanged` while on page 2. Today the label stays at "3/5". Afterwards `mCount` becomes 6 and the label reads "3/6", and the icon reflects `mList.get(3).isSelected()`.

A test should pin down that the label is set after `initImageList` without any swipe, and that a jump to the current page still writes it. It should check that `updateWhenDataChanged` picks up a new page count and a flipped selected flag on the current bean. It should also check that an adapter with zero pages leaves the label alone and does not throw.

@@ -104,9 +104,7 @@
             @Override
             public void onPageSelected(int arg0) {
                 updateSelectView(mList.get(arg0 + 1).isSelected());
-                if (null != mIndexTextView) {
-                    mIndexTextView.setText((arg0 + 1) + "/" + mCount);
-                }
+                updateIndexLabel(arg0);
             }
 
             @Override
@@ -165,19 +163,28 @@
     }
 
     /**
-     * Does nothing until initImageList creates the adapter.
+     * Does nothing until initImageList creates the adapter. Afterwards it also re-reads the page
+     * count and redraws the index label and the select icon for the current page, since the
+     * pager does not report a page change when only the data changes.
      */
     public void updateWhenDataChanged() {
         if (null != mAdapter) {
             mAdapter.notifyDataSetChanged();
+            mCount = mAdapter.getCount();
+            int page = mPager.getCurrentItem();
+            if (null != mList && page + 1 < mList.size()) {
+                updateSelectView(mList.get(page + 1).isSelected());
+            }
+            updateIndexLabel(page);
         }
     }
 
 
     /**
      * The context must be a FragmentActivity, or the cast throws ClassCastException. Both lists
-     * are kept by reference, so selections show up in the caller's lists. mCount is read only
-     * once, so the index label goes stale if the list later changes without another call here.
+     * are kept by reference, so selections show up in the caller's lists. mCount is read here
+     * and again by updateWhenDataChanged, so call that after the list changes. The index label is
+     * written right away for the current page instead of waiting for a page change.
      */
     public void initImageList(Context context, List<PosPhotoBean> list,
                               List<PosPhotoBean> selectedList,
@@ -191,12 +198,14 @@
         mListener = listener;
         mCount = mAdapter.getCount();
         mLimit = limit;
+        updateIndexLabel(mPager.getCurrentItem());
     }
 
     /**
      * Finds the first bean whose path equals imageUri exactly and moves the pager to page index -
      * 1, the reverse of the +1 offset: a match at mList index 3 opens page 2. It also refreshes
-     * the icon and sets the count label to the size of the selected list; if nothing matches,
+     * the icon and the index label for the page the pager lands on, and sets the count label to
+     * the size of the selected list; if nothing matches,
      * nothing changes.
      */
     public void setCurPositionByImageUri(String imageUri) {
@@ -206,6 +215,7 @@
                 if (imageUri.equals(imageInfoForServer.getPath())) {
                     mPager.setCurrentItem(index - 1);
                     updateSelectView(imageInfoForServer.isSelected());
+                    updateIndexLabel(mPager.getCurrentItem());
                     if (null != mCountTextView) {
                         int count = Util.getCount(mSelectedList);
                         mCountTextView.setText(String.valueOf(count));
@@ -217,6 +227,16 @@
         }
     }
 
+
+    /**
+     * Writes "page + 1/mCount" to the index label. Leaves the label as it is while the adapter
+     * has no pages, so an empty list never shows a position.
+     */
+    private void updateIndexLabel(int page) {
+        if (null != mIndexTextView && mCount > 0) {
+            mIndexTextView.setText((page + 1) + "/" + mCount);
+        }
+    }
 
     public void updateSelectView(boolean isSelect) {
         if (null != mSelectView) {
